The version-change path in RsUpdaterTask spells out the same database routine twice, once for the primary DAO and once for the secondary. Each copy checks for a suspending transaction, acquires the shared statement, runs it in a transaction and releases it. Only the first copy explains why the steps are ordered that way, so a later fix could easily reach one and miss the other. Please have that routine written down once and used for both DAOs. Behaviour must stay the same: same order, separate transactions, same cleanup and same exceptions on failure.

The version-change path handles two DAOs, and for each one it goes through the same sequence. It takes the DAO's database, calls assertNotSuspendingTransaction, acquires the shared statement, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. The two copies differ only in the DAO they start from and in local names such as frameHost2 and stmt2. Nothing in the second sequence is special to the secondary DAO.

The cost of this is in maintenance rather than in a wrong result today. The nesting of the two try blocks matters: the inner finally must end the transaction, and the outer one must give the statement back even when beginTransaction itself throws. The comments that explain this sit only in the primary copy. Someone who adjusts the cleanup there has to remember the twin further down, and a slip such as releasing stmt where stmt2 is meant would be easy to overlook among names that differ by one digit.

I want one private static method, runStatement, which takes a RoomDatabase and a SharedSQLiteStatement and holds the whole sequence. Those two objects are all that the sequence uses, so the method needs no state from the task and can be static. Both types are already used in this code, so no import is needed. The two explanatory comments move into the method in shorter form, where they cover both DAOs. The call sites shrink to passing primaryDao.database with primaryDao.statement, and secondaryDao.database with secondaryDao.statement.

I considered passing the DAO itself, but PrimaryDaoImpl and SecondaryDaoImpl are separate classes, and sharing a parameter type would probably mean changing them too. Passing the two fields keeps the work inside this class. A loop over pairs of databases and statements would also remove the repetition, but it would need arrays or a small holder for just two entries, and it would leave no natural spot for the comment saying that the first DAO's changes stay committed if the second fails. Folding both statements into one transaction would be shorter still, but it would contradict that comment and change what survives a failure, so it is out.

Take a run where both statements succeed and remoteVersion is 5. Under the present lines the primary statement is executed and its transaction ended, its statement is released, the secondary goes through the same steps, and then putInt stores 5 under prefKey. With the helper, the first call finishes all of its steps, including the release, before the secondary DAO's getValue is called, and the second call finishes before the same putInt. The sequence of database calls is identical.

Now take a run where the secondary executeUpdateDelete throws. Today the primary transaction has already been marked successful and ended, the secondary one is ended without being marked, stmt2 is released, and the exception leaves before putInt is reached. With the helper, the same exception passes through the same two finally blocks and out of runStatement, which catches nothing, so the new version is still not stored and the primary changes still stand. If assertNotSuspendingTransaction throws instead, no secondary statement has been acquired in either form, because acquire comes after it.

One small ordering detail does shift. At present the statement field is read after assertNotSuspendingTransaction, while as a call argument it is read just before. It is a plain field read on a DAO whose database field has been read a moment earlier, so I see no way for a caller to notice. The return through buildResult is untouched, and so are the getValue calls and casts that come before each sequence.

A test should pin down the order and the cleanup rather than the existence of the helper. With fake databases and statements, it should check that the primary transaction ends before the secondary begins, and that each acquired statement is released exactly once to the shared statement it came from. It should also make the secondary execution throw and confirm that the primary transaction was marked successful, the secondary was not, and putInt was never called. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -46,45 +46,13 @@
                 // Runs each DAO's shared statement inside its own transaction before storing the new version.
                 Object val = repo.primaryDao.getValue();
                 PrimaryDaoImpl primaryDao = (PrimaryDaoImpl) val;
-                RoomDatabase frameHost = primaryDao.database;
-                frameHost.assertNotSuspendingTransaction();
-                SharedSQLiteStatement updateTask = primaryDao.statement;
-                // The statement is acquired before the try and released in the outer finally, so
-                // it goes back to the shared statement even if execution throws.
-                SupportSQLiteStatement stmt = updateTask.acquire();
-                try {
-                    frameHost.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        frameHost.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction in finally rolls back unless setTransactionSuccessful was
-                        // reached.
-                        frameHost.endTransaction();
-                    }
-                } finally {
-                    updateTask.release(stmt);
-                }
+                runStatement(primaryDao.database, primaryDao.statement);
 
                 // The second DAO has its own transaction, so the first one's changes stay
                 // committed if this one fails.
                 Object val2 = repo.secondaryDao.getValue();
                 SecondaryDaoImpl secondaryDao = (SecondaryDaoImpl) val2;
-                RoomDatabase frameHost2 = secondaryDao.database;
-                frameHost2.assertNotSuspendingTransaction();
-                SharedSQLiteStatement updateTask2 = secondaryDao.statement;
-                SupportSQLiteStatement stmt2 = updateTask2.acquire();
-                try {
-                    frameHost2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        frameHost2.setTransactionSuccessful();
-                    } finally {
-                        frameHost2.endTransaction();
-                    }
-                } finally {
-                    updateTask2.release(stmt2);
-                }
+                runStatement(secondaryDao.database, secondaryDao.statement);
 
                 // Written only after both statements succeeded.
                 appPref.putInt(remoteVersion, prefKey);
@@ -94,4 +62,23 @@
 
         return rs.buildResult(isVersionUpdated);
     }
+
+    // Executes the shared statement in a transaction of its own on the given database.
+    private static void runStatement(RoomDatabase database, SharedSQLiteStatement statement) {
+        database.assertNotSuspendingTransaction();
+        // Acquired before the try, so the outer finally gives it back even if execution throws.
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
 }
